The sleep screen's two segment searches, the older getSleepDataListOri and the current getSleepDataList, each carry their own copy of the backwards cursor walk. Each copy skips to a status-3 end marker, walks to the earliest row of that run and reads the row time as a bound. The older method also repeats the walk for the status-1 start. A fix to one copy silently misses the other. The walk should exist once and be shared by both searches. For every cursor, both methods must return exactly the segments they return today, for the screen and for the item view.

Both search methods follow the same routine. They move the cursor past the last row, take one step back per outer pass, skip rows whose status is not 3, then step back to the earliest row of that status-3 run. After that they check isBeforeFirst and read the row's create time plus one second as the segment end. Around thirty-five lines of nested loops and cursor moves appear twice, nearly character for character. The only real difference is the comment attached to the b1 loop. getSleepDataListOri contains a third copy of the "walk to the earliest row of a run" loop, this time for status 1 through the b2 flag, and then reads the start time the same way as the end time.

These copies make the code hard to work with. Both searches have subtle cursor semantics. The skip loop relies on moveToPrevious leaving the position at -1 once it runs off the front. The run walk relies on stepping forward again after it overshoots. The isBeforeFirst check relies on both of those. Anyone who changes how an end marker is found, for example to handle a run that reaches row 0, has to make the same change in two places, with no compiler help if one is missed. The flags b1 and b2 are never cleared, so they only add noise to the loop conditions. Each copy then has a comment explaining that noise.

My plan is to pull the walk into small static helpers next to prepareLog and have both methods call them. The first helper, moveToSegmentEnd, takes the cursor on its current row, runs the skip-non-3 loop and then the run walk, and returns whether the cursor is still on a row. The run walk becomes moveToEarliestOfRun(c, status). It loops while the position is above 0, steps back, and if that row's status differs from the one passed in, steps forward again and stops. Passing 3 covers the end marker. Passing 1 covers the start walk in the older method. The row time read turns into rowBoundary, next to stamp2TimeString. It reads COL_CREATE_TIME from the current row and returns timeString2Stamp of it plus 1000. That covers all four spots where a segment bound is read today.

I also considered one bigger helper that returns a whole segment. It does not fit. The two methods part ways right after the end marker. The older one counts rows ending in 4:59 or 9:59 into level buckets and keeps statusAtEnd. The newer one charges capped gaps through accumulateSleepRecords, restarts when it meets another status-3 row, and compares device serials at both ends. Only the positioning and the bound reading are truly shared, so only those become helpers. The search loops themselves stay in their methods, where their differences are easy to read.

The query and the debug pass that fills pre also repeat, as does the Calendar truncation. I am leaving those in place on purpose. They are short, they are not where the fragile cursor logic lives, and the truncation has to keep mutating the caller's Calendar anyway. Both the screen and the item view depend on that, and the comment in updateData explains why it clones first. Keeping this change to the walk keeps it focused.

Equivalence matters most here, so I checked each branch. In the old code the b1 and b2 conditions are constant true, so a loop on position > 0 alone behaves the same. When the skip loop runs off the front, the position is -1. The run walk then does nothing because -1 is not above 0. isBeforeFirst is true, moveToSegmentEnd returns false, and the caller returns the list it has built so far, as the old inline return list did. When the skip loop stops on a status-3 row, the walk either stops at row 0 or steps forward onto the earliest status-3 row of the run after it overshoots. In both cases isBeforeFirst is false and the helper returns true with the cursor where the old code left it.

Here is one example. Six rows at positions 0 to 5 have statuses 1, 2, 2, 3, 3, 2. The outer moveToPrevious lands on row 5, which has status 2. The skip loop steps to row 4, which has status 3, and stops. The walk steps to row 3, which is still 3, then to row 2, which is 2, and steps forward to row 3. Today both methods end up on row 3 and read its time plus one second as tempEnd. With the helpers, moveToSegmentEnd also leaves the cursor on row 3 and returns true, and rowBoundary gives the same tempEnd. The rest of the newer search then walks from row 3 toward row 0 exactly as before.

A second example covers the edges. If the rows are only 2, 2, the skip loop leaves row 1, fails to move back from row 0, and ends at position -1. Today the inline check returns list, which is empty. With the helper, moveToSegmentEnd returns false and the method returns the same empty list. If the rows are 3, 3, the walk stops at row 0. The helper returns true at row 0. In getSleepDataList the inner loop breaks at once on position 0, the status is not 1, and the segment is dropped, which matches the present behaviour.

The status-1 walk in getSleepDataListOri needs one extra check. The old code walks only after confirming that the current row has status 1. The helper is called inside that same if, so the run being walked is the status-1 run that holds the current row, just as before. The comment above the walk says the earliest row's time becomes the start. That is still true, so I keep it and drop only the b2 declaration.

rowBoundary has to be exactly the old expression. The old code reads the create time string through getColumnIndex, parses it with timeString2Stamp in the default time zone, and adds 1000 milliseconds. The helper does the same on the current row. At all four call sites the cursor sits on the same row as before, because every call directly replaces the two lines that read the string and computed the stamp. If parsing fails, timeString2Stamp still returns the current time as it does now. The exception path in both methods stays the same, because the helpers throw whatever the inline code would have thrown, inside the same try.

Some comments would become wrong and have to go with the code. One says the b1 loop ends only by break or at row 0. Another says the newer walk is the same as in getSleepDataListOri. Both describe code that will no longer exist in those methods. The helper javadocs take over that explanation. I keep the Chinese markers the methods already have, such as the skip and out-of-bounds notes, inside the helper where that code now lives. In the callers I keep the comment saying the cursor must be on SLEEP_STATUS 3. Comments elsewhere in the file, such as the ones on the clone in updateData and on prepareLog, stay true unchanged.

Callers get the same results. getSleepDataList keeps its signature and still truncates the passed Calendar to midnight. The item view calls it and feeds the list into SleepDataListDealer, and it gets the same segments in the same order, newest first. getSleepDataListOri also keeps its public signature. The helpers are package-level statics, like prepareLog and timeString2Stamp, so no outside name changes.

For tests, the helpers are now small enough to check directly with a MatrixCursor that has the createDate, sleepStatus, exerciseIntensityLevel and deviceSn columns. One test should check that moveToSegmentEnd on statuses 1, 2, 2, 3, 3, 2, starting from row 5, ends on row 3 and returns true. Another should check that statuses 2, 2 return false with the cursor before the first row. A third should check that statuses 3, 3 stop at row 0 and return true. moveToEarliestOfRun with status 1 on statuses 2, 1, 1 from row 2 should end on row 1. A test of the whole flow should run getSleepDataList on a cursor holding one complete night, 1, 2, 2, 3, with matching serials. It should check that the start and end times are the create times plus one second and that the shallow and awake minutes match the capped-gap sums.

Finally, I want the helpers to stay in this class and not move to a utility. They depend on COL_SLEEP_STATUS and COL_CREATE_TIME and on the status-3 end convention, which belong to this sleep search and nothing else.

@@ -320,6 +320,50 @@
 	}
 
 	/**
+	 * Moves from the current row back to the end marker of the next segment: rows whose status is
+	 * not 3 are skipped, then the cursor goes to the earliest row of that consecutive status-3
+	 * run. Returns false when the cursor ran out before the first row, so no further segment
+	 * exists. Shared by getSleepDataListOri and getSleepDataList.
+	 */
+	static boolean moveToSegmentEnd(Cursor c) {
+		// skip 非3
+		while (true) {
+			if (c.getPosition() != -1) {// 未越界
+				if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 3) {
+					if (!c.moveToPrevious()) {// 继续向前。若越界
+						break;
+					}
+				} else {
+					break;
+				}
+			} else {
+				break;// 越界，停止向前
+			}
+		}
+
+		// 走到这里，getPosition()有两种可能：
+		// 1、状态为3 2、越界。
+		moveToEarliestOfRun(c, 3);
+		// False once the cursor is before the first row.
+		return !c.isBeforeFirst();
+	}
+
+	/**
+	 * Steps back to the earliest row of the consecutive run of rows with the given status that
+	 * ends at the current row. The walk stops at row 0 and does nothing when the cursor is before
+	 * the first row.
+	 */
+	static void moveToEarliestOfRun(Cursor c, int status) {
+		while (c.getPosition() > 0) {
+			c.moveToPrevious();
+			if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != status) {
+				c.moveToNext();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Older segment search over the same window. Instead of measuring gaps, it counts rows whose
 	 * time ends in x4:59 or x9:59 as five minutes each, by level, and the partial last period is
 	 * added through statusAtEnd.
@@ -366,42 +410,13 @@
 			c.moveToNext();// 再向后移动一条记录，到末尾之后
 			// Each outer pass looks for one segment, moving from later rows to earlier ones.
 			while (c.moveToPrevious()) {// 移动到一条记录前
-				// skip 非3
-				while (true) {
-					if (c.getPosition() != -1) {// 未越界
-						if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 3) {
-							if (!c.moveToPrevious()) {// 继续向前。若越界
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						break;// 越界，停止向前
-					}
-				}
-
-				// 走到这里，getPosition()有两种可能：
-				// 1、状态为3 2、越界。
-				boolean b1 = true;
-				// Walks to the earliest row of the consecutive status-3 run. b1 is never cleared,
-				// so the loop ends only by break or at row 0.
-				while (b1 && c.getPosition() > 0) {
-					c.moveToPrevious();
-					if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 3) {
-						c.moveToNext();
-						break;
-					}
-				}
-				if (c.isBeforeFirst()) {// 越界
+				if (!moveToSegmentEnd(c)) {// 越界
 					return list;
 				}
 				// 到这里肯定是SLEEP_STATUS=3
 
 				// 为标记一段睡眠的结束点
-				String tempEnd_str = c.getString(c
-						.getColumnIndex(COL_CREATE_TIME));
-				long tempEnd = timeString2Stamp(tempEnd_str) + 1000;
+				long tempEnd = rowBoundary(c);
 				int statusAtEnd = c.getInt(c
 						.getColumnIndex(COL_SLEEP_LEVEL));
 				// Rows are visited from last to first, so this return stops at the first segment
@@ -465,19 +480,10 @@
 					continue;
 				}
 				if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) == 1) {
-					boolean b2 = true;
 					// Walks to the earliest row of the status-1 run; that row's time becomes the
 					// start.
-					while (b2 && c.getPosition() > 0) {
-						c.moveToPrevious();
-						if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 1) {
-							c.moveToNext();
-							break;
-						}
-					}
-					String tempStart_str = c.getString(c
-							.getColumnIndex(COL_CREATE_TIME));
-					long tempStart = timeString2Stamp(tempStart_str) + 1000;
+					moveToEarliestOfRun(c, 1);
+					long tempStart = rowBoundary(c);
 					sd.startTime = tempStart;
 					// Drops segments lasting a full day or longer.
 					if (sd.getTotal() < 24 * 60) {
@@ -540,41 +546,13 @@
 			c.moveToLast();// 移动到最后一条记录
 			c.moveToNext();// 再向后移动一条记录，到末尾之后
 			while (c.moveToPrevious()) {// 移动到一条记录前
-				// skip 非3
-				while (true) {
-					if (c.getPosition() != -1) {// 未越界
-						if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 3) {
-							if (!c.moveToPrevious()) {// 继续向前。若越界
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						break;// 越界，停止向前
-					}
-				}
-
-				// 走到这里，getPosition()有两种可能：
-				// 1、状态为3 2、越界。
-				boolean b1 = true;
-				// Same walk to the earliest row of the status-3 run as in getSleepDataListOri.
-				while (b1 && c.getPosition() > 0) {
-					c.moveToPrevious();
-					if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) != 3) {
-						c.moveToNext();
-						break;
-					}
-				}
-				if (c.isBeforeFirst()) {// 越界
+				if (!moveToSegmentEnd(c)) {// 越界
 					return list;
 				}
 				// 到这里肯定是SLEEP_STATUS=3
 
 				// 为标记一段睡眠的结束点
-				String tempEnd_str = c.getString(c
-						.getColumnIndex(COL_CREATE_TIME));
-				long tempEnd = timeString2Stamp(tempEnd_str) + 1000;
+				long tempEnd = rowBoundary(c);
 				if (tempEnd < targetDay0Clock) {// 看看这一段睡眠结束点是否属于targetDay0Clock以后
 												// 如果不属于，丢掉整段睡眠。退出
 					// 外层循环
@@ -626,9 +604,7 @@
 				// If the loop stopped at row 0 on a row that is not status 1, the segment is
 				// dropped; row 0 has no earlier row, so the outer loop then ends.
 				if (c.getInt(c.getColumnIndex(COL_SLEEP_STATUS)) == 1) {
-					String tempStart_str = c.getString(c
-							.getColumnIndex(COL_CREATE_TIME));
-					long tempStart = timeString2Stamp(tempStart_str) + 1000;
+					long tempStart = rowBoundary(c);
 					sd.startTime = tempStart;
 					sd.snAtStart = c.getString(c.getColumnIndex(COL_DEV_SN));
 					// Example: start 23:10 and end 06:40 give 450 minutes, so the segment is kept
@@ -673,6 +649,15 @@
 		cal.setTimeInMillis(stamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Reads the current row's create time as a segment bound, one second past the parsed time;
+	 * segment starts and ends are both read this way.
+	 */
+	static long rowBoundary(Cursor c) {
+		String str = c.getString(c.getColumnIndex(COL_CREATE_TIME));
+		return timeString2Stamp(str) + 1000;
 	}
 
 	/**
